When someone picks the default country, chooses a province and then switches to another country, the province picker disappears but the chosen province stays in the form. The form then pairs a foreign country with a province the user can no longer see or clear, and whoever reads it gets contradictory data.

Switching to a country without a province picker should empty the province. Since a switch can be a slip, returning to the default country while the form is still on screen should bring the earlier province back. Choosing the same country again must leave the province alone.

Today a country choice touches one field only. The picker's callback calls updateCountryName, which hands onUpdate a transform built on withCountryName, and that is nothing more than copy(countryCode = countryCode). The province picker, meanwhile, is drawn only while countryCode equals CountryRepository.defaultCountryCode. So the condition that hides the picker and the code that changes the country know nothing of each other, and a province chosen earlier survives out of sight.

Suppose the default code is "ES" and the form holds "ES" with province A. Picking "FR" gives a form with "FR" and province A under the present lines. With the new behaviour it gives "FR" and a null region. Going back to "ES" gives "ES" with A in both cases: today because A never left, afterwards because it is put back. The visible path for a user who slips is therefore unchanged, while the form in between is now consistent.

Clearing alone would be the smaller change, but it would make a wrong tap cost the user their province, which does not happen now. A picker may also report null on the way from one country to another; I do not know whether this one does, but the callback passes its value to a nullable parameter, so null has to be survivable. Null is not the default code, so it drops the region like any other departure, and the restore makes that harmless once the default country is chosen again. Leaving the cleanup to whoever submits the form is the other option, but then every reader has to repeat the rule about which country has provinces, and that rule already lives here.

The restore needs a place to keep the province. I do not want a new field on CountryDataForm, because that type is probably used for more than this view and a remembered choice is a matter of the screen. A remembered state in CountryDataFormView is enough. I write it in the picker's callback and not inside the transform: the transform belongs to the caller, who may run it late or more than once, so it should depend only on its input and the values it captured.

The callback saves the region only while the displayed form is on the default country. That matters for a chain such as "ES" to "FR" to "DE": the second step sees a form without a region on a foreign country and must not overwrite A with null. Returning to "ES" from "DE" then still yields A. The transform itself works on the caller's latest form, and on arrival at the default country a region already in that form wins over the remembered one.

Choosing the same country again is a separate case. For a form with "ES" and A, the result is the same as today. For a form that was loaded with a foreign country and some region, repeating that country also leaves the region as it is; only a real change of country clears it. I compare against the country in the form the transform receives, so the decision rests on the latest state and not on what was last drawn.

Two limits remain. The saved province comes from the displayed form, so a province change and a country change that both land before the view is redrawn could save the older province; only a later restore is affected, never the clearing. The remembered value also lives as long as this view stays in the composition. If some screen swaps in another person's form in the same spot, an old province could be offered there, so it has to be checked that such a screen gives each form its own key.

Both the visibility check and the transform need the same condition, so I give it one name, asksForRegion, to keep them from drifting apart. The comment about country and region changes not undoing each other needs rewording, since a country change now affects the region on purpose. Tests should pin down the clearing on "ES" to "FR", the restore on the way back, the chain through "DE", the null report, and the repeated choice of one country.

@@ -2,11 +2,17 @@
  * Renders the country part of a user form: a required country picker and, only when the chosen
  * code equals CountryRepository.defaultCountryCode, a required province picker. Neither picker
  * edits the form itself; each change becomes a function from old form to new form, handed to
- * onUpdate, which must apply it to the form the caller holds.
+ * onUpdate, which must apply it to the form the caller holds. Leaving the default country also
+ * empties the province, which would otherwise stay in the form unseen; coming back to it while the
+ * view is still shown restores the province.
  */
 package net.zalvitro.ui.user.countrydata
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import net.zalvitro.models.Region
 import net.zalvitro.resources.Res2
 import net.zalvitro.resources.conflictMessage
@@ -23,13 +29,26 @@
     countrySelectInputState: SelectInputState<Country>,
     onUpdate: ((CountryDataForm) -> CountryDataForm) -> Unit
 ) {
+    // The province the form held when the default country was last left
+    var lastRegion by remember { mutableStateOf<Region?>(null) }
+
     // Whatever the picker reports is stored in countryCode, through updateCountryName and
     // withCountryName.
-    CountrySelectInput(countrySelectInputState, { updateCountryName(onUpdate, it) }, required = true)
+    CountrySelectInput(
+        countrySelectInputState,
+        { countryCode ->
+            // Saved here and not in the transform, which the caller may run late or repeatedly
+            if (countryDataForm.asksForRegion) {
+                lastRegion = countryDataForm.region
+            }
+            updateCountryName(onUpdate, countryCode, lastRegion)
+        },
+        required = true
+    )
 
     with(countryDataForm) {
         // The province picker is only offered for the default country
-        if (countryCode == CountryRepository.defaultCountryCode) {
+        if (asksForRegion) {
             SelectSpanishProvinceInput(
                 value = region,
                 label = stringResource(Res2.StringKeys.conflictMessage),
@@ -41,16 +60,33 @@
     }
 }
 
-private fun CountryDataForm.withCountryName(countryCode: String?) =
-    copy(countryCode = countryCode)
+private val CountryDataForm.asksForRegion: Boolean
+    get() = countryCode == CountryRepository.defaultCountryCode
+
+/**
+ * Choosing the same country again leaves the region alone. Moving to the default country fills an
+ * empty region with [lastRegion], and moving to any other country empties it.
+ */
+private fun CountryDataForm.withCountryName(countryCode: String?, lastRegion: Region?): CountryDataForm {
+    val chosen = copy(countryCode = countryCode)
+    return when {
+        countryCode == this.countryCode -> chosen
+        chosen.asksForRegion -> chosen.copy(region = region ?: lastRegion)
+        else -> chosen.copy(region = null)
+    }
+}
 
 
 /**
- * Sending a transform instead of a finished form lets the caller apply it to its latest form, so a
- * country change and a region change made in turn do not undo each other.
+ * Sending a transform instead of a finished form lets the caller apply it to its latest form, so
+ * the region is kept, restored or emptied according to the country that form really holds.
  */
-private fun updateCountryName(onUpdate: ((CountryDataForm) -> CountryDataForm) -> Unit, countryName: String?) {
-    onUpdate { form -> form.withCountryName(countryName) }
+private fun updateCountryName(
+    onUpdate: ((CountryDataForm) -> CountryDataForm) -> Unit,
+    countryName: String?,
+    lastRegion: Region?
+) {
+    onUpdate { form -> form.withCountryName(countryName, lastRegion) }
 }
 
 private fun CountryDataForm.withRegion(region: Region?) =
